BackupHost handles each server-address system property it overrides in two separate places: it saves the value in a field, sets it in the constructor, and restores it by hand in close(). This breaks when a property was unset before the test. close() then fails on the null value and never shuts down the Drive and multifactor servers. Each override should be recorded once and undone reliably, including for unset properties.

Today the host keeps one field per overridden property, driveRootUrl and mfaBaseUrl, filled from System.getProperty when the object is built. The constructor then sets "drive.root.url" and "mfa.base.url" to the servers' base URLs, and close() puts the saved values back. Each property name therefore appears three times, in three places that must be kept in step. Adding a third server address later means adding a field, a set and a restore, and it is easy to forget one of them.

The duplication also hides a real fault. If "drive.root.url" is not set when the test starts, driveRootUrl holds null. close() then calls System.setProperty("drive.root.url", null), which throws a NullPointerException. close() stops right there, so drive.close() and mfa.close() never run. The tests create a fresh host and close it in their teardown. One unset property is enough to leave both servers running and to replace the real test failure with a teardown error.

I want one private helper that overrides a property and remembers the value it had. The remembered values go in an insertion-ordered map, so the restore loop in close() runs in the same order the constructor set them. Restoring a name whose old value was null becomes System.clearProperty, which puts the process back exactly as it was found. I considered keeping the two fields and only wrapping the restore in a null-aware helper. That would fix the crash, but the names would still be spread over three places. With the map, a new override is a single call in the constructor and close() needs no change. putIfAbsent keeps the first saved value if a name were ever overridden twice, unless that saved value was null, in which case close() would "restore" to this host's own address.

The old value is now read just before each set, inside the constructor, rather than during field initialisation. The only statements in between are AndroidKeyStoreProvider.install(), which probably does not touch these properties, and, before the mfa read, the override of "drive.root.url", so the saved values should be the same. The order in close() stays the same: sign-in stop, newProcess(), then properties, then the two servers. The constructor still sets both properties before newProcess() and the WorkManager setup. The callers never read driveRootUrl or mfaBaseUrl, which were private, so nothing outside depends on them. A test worth having clears "drive.root.url" and "mfa.base.url", opens and closes a host, and checks that close() completes and that both properties are unset again afterwards.

Example: with "drive.root.url" previously set to "a" and "mfa.base.url" unset, the present code restores "drive.root.url" to "a" and then throws on the mfa property, leaving both servers open. With the new code, "drive.root.url" goes back to "a", "mfa.base.url" is cleared, and both servers close. When both properties were set beforehand, the result is the same as today.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +44,13 @@
     final MultifactorServer mfa = MultifactorServer.start(0);
     final SignInService signIn = SignInService.start("user@example.com");
 
-    private final String driveRootUrl = System.getProperty("drive.root.url");
-    private final String mfaBaseUrl = System.getProperty("mfa.base.url");
+    /** The system properties this host points at its servers, with the values they had before (null if unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     BackupHost() throws Exception {
         AndroidKeyStoreProvider.install();
-        System.setProperty("drive.root.url", drive.baseUrl());
-        System.setProperty("mfa.base.url", mfa.baseUrl());
+        overrideProperty("drive.root.url", drive.baseUrl());
+        overrideProperty("mfa.base.url", mfa.baseUrl());
         newProcess();
         // The device's WorkManager, in memory, running work on the calling thread.
         Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
@@ -131,13 +133,24 @@
         return accounts;
     }
 
+    /** Points a system property at this host, remembering the value it had so close() can put it back. */
+    private void overrideProperty(String name, String value) {
+        savedProperties.putIfAbsent(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
     /** Leaves no signed-in account, controller or server address behind for the next test. */
     @Override
     public void close() throws Exception {
         SignInService.stop();
         newProcess();
-        System.setProperty("drive.root.url", driveRootUrl);
-        System.setProperty("mfa.base.url", mfaBaseUrl);
+        savedProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
         drive.close();
         mfa.close();
     }
